The start-up loading screen assumes every callback and tap arrives once, in order. It doesn't. The config manager is shared, so a config fetched or failing elsewhere can start a second start-up request behind this screen. It can also raise the error after start-up has already finished. A repeated success can tell the host twice that loading is done. A second failure report flashes the error view back to transparent. Quick repeated taps on Retry can send more than one request. Late, repeated or out-of-order events should be ignored so the host hears of completion once per view.

The screen has three sources of events: the shared config manager observer, the start-up helper's startUpComplete and startUpFailed callbacks, and the Retry button. Today each handler acts on its own, with no record of where the screen is in its flow. configManagerFailedDownloadingRemoteConfig always calls showError. configManagerDownloadedRemoteConfig always calls doRequest when the sign-in, active and cold-start checks pass. startUpComplete always fades the spinner and calls complete(). The retry listener always calls hideError and then doRequest when the content fade-in ends.

The config manager comes from Engine.getInstance(), so it is shared, and onCreateView registers this fragment as one more observer. Other code can probably fetch the remote config too. Take a config that finishes downloading after this screen has completed. The current code calls doRequest. Because the config is no longer null, that goes straight to startUpRequestHelper.request(), which leads to another startUpComplete, another spinner fade and a second call to complete(). The same thing happens if the config arrives while a start-up request is already running: a second request starts on top of the first.

LaunchActivity builds this fragment through newInstance and implements launchActivitiesComplete, so being told twice probably means it navigates twice. A config failure that arrives after completion is just as wrong. It fades content out and shows a connectivity or generic error over a screen that has already handed off.

The error view has its own duplicate problem. showError sets errorView alpha to 0 and fades it to 1 on every call. Suppose the error is already up and a second failure is reported, for example a config failure from elsewhere followed by a start-up failure. The error blinks to transparent and fades in again, and the content animation is restarted on a view that is already GONE.

Retry has no guard either. Two taps inside the 200 ms fade each call hideError with a listener that calls doRequest. The second call resets content to alpha 0 and starts a new fade. Whether the first request still goes out depends on how the view animator handles the cancelled fade. Either way the user can send two requests, or the request can run after a new error has already replaced the fade.

I will track three facts per view, each in a private boolean field. errorShowing is true from showError until hideError starts. retryPending is true from a Retry tap until that tap's request is sent, or until a new error cancels it. completing is true once a successful start-up has begun its exit. onCreateView resets all three. The fragment instance outlives its views: the helper is created in onAttach, not in onCreateView. A recreated view must still be able to tell a new host activity that loading is done, which is why the current hasData branch calls complete() again. Keeping the flags per view preserves that.

Each handler then checks the flags. startUpComplete returns if completing is already set; otherwise it sets it before starting the fade. complete() also sets completing, so the onCreateView branch that completes straight from held data is covered. Setting it twice along the fade path does no harm. startUpFailed and configManagerFailedDownloadingRemoteConfig return early once completing is set. configManagerDownloadedRemoteConfig returns if the screen is completing, if the error is showing, if a Retry is pending, or if startUpRequestHelper.isRequesting() says a request is already running. The last check uses a method onCreateView already calls.

That early return also skips the refreshFragment branch. I want this: a config arriving in any of those states is not a reason to rebuild a screen that is finishing, waiting for the user, or already waiting on its own request.

Under these guards the normal paths still work. On first load with no config, doRequest calls requestRemoteConfig while all flags are false, so the download callback goes on to doRequest as before. On Retry, hideError clears errorShowing at once. When the fade ends, the listener clears retryPending and then calls doRequest. If that asks for the config, the download callback finds every flag false and no start-up request running, so it proceeds.

The Retry listener returns if retryPending is set or errorShowing is not. The first check stops double taps. The second stops a tap reaching the button while the error is fading out. The inner onAnimationEnd checks retryPending again before calling doRequest. showError clears retryPending, so if a new error arrives during the fade, a fade end that still fires afterwards does not send a request behind the new error.

In showError, the text is still set on every call, because a second report may change the kind, for example from generic to connectivity. If errorShowing is already true, it returns before the animations; otherwise it sets the flag and runs the fades as now. I considered disabling the Retry view instead of keeping retryPending. That would need another view reference and careful re-enabling on every error path, and it still would not cover the fade-end race. A flag that showError clears covers both.

Some results are deliberately left alone. If a start-up request that was already running succeeds while the error is showing, startUpComplete still proceeds: successful data wins, and the host is told once. A failure after the error is shown only refreshes the text. The comments on the retry listener, the config download handler, showError, hideError and complete() now describe the guards, so none of them go stale.

Example one: the screen has completed, and a config refresh made elsewhere finishes. Today doRequest runs, startUpRequestHelper.request() runs again, and launchActivitiesComplete is reached a second time. With the guards, completing is true and the handler returns, so nothing happens. Example two: the user taps Retry twice within 200 ms. Today hideError runs twice, and one or two doRequest calls follow depending on the animator. With the guards, the second tap finds retryPending true and returns, so exactly one doRequest runs when the fade ends.

Tests should cover these cases. After a simulated start-up completion, both config callbacks do nothing. Two Retry clicks during the fade produce a single request. A second showError while the error is showing leaves its alpha untouched but updates the header and body text. A showError during a retry fade stops the pending request. A recreated view with held data still calls complete() and tells the host again.

@@ -43,6 +43,22 @@
     View spinner;
 
     private static final String  JUST_LOGGED_IN   = "JUST_LOGGED_IN";
+
+    /**
+     * True while the error view is on screen or fading in, from showError until hideError starts.
+     */
+    private boolean errorShowing;
+
+    /**
+     * True from a Retry tap until its request is sent, or until a new error supersedes it.
+     */
+    private boolean retryPending;
+
+    /**
+     * True once a successful start-up has begun its exit, so that late or repeated results are
+     * ignored and the host is told only once per view.
+     */
+    private boolean completing;
     /**
      * A new helper is created in each onAttach and detached in onDetach; onCreateView relies on it
      * existing, which holds because attach comes before view creation.
@@ -56,6 +72,11 @@
     private final ConfigManagerListener configManagerListener = new ConfigManagerListener() {
         @Override
         public void configManagerFailedDownloadingRemoteConfig(Integer statusCode) {
+            // The config manager is shared, so a failure can come from a fetch made elsewhere
+            // after this screen has already completed; it is no longer this screen's concern.
+            if (completing) {
+                return;
+            }
             // A network failure from either source picks the connectivity message; any other
             // failure picks the generic one.
             showError(Engine.getInstance().getConfigManager().hadNetworkFailureRequestingRemoteConfig() || startUpRequestHelper.hadNetworkError());
@@ -63,6 +84,13 @@
 
         @Override
         public void configManagerDownloadedRemoteConfig(RemoteConfig remoteConfig_) {
+            // A config fetched elsewhere must not start a second request behind this screen: not
+            // after completion, not while the error waits for Retry, not while a Retry is about to
+            // send its own request, and not while a start-up request is already running. Nor is
+            // it a reason to ask the host to rebuild the fragment in any of those states.
+            if (completing || errorShowing || retryPending || startUpRequestHelper.isRequesting()) {
+                return;
+            }
             // The start-up request goes ahead only when the user is signed in with an OAuth token,
             // the config marks the app active, and cold start is done. Otherwise a
             // FragmentRefresher host is asked to rebuild the fragment.
@@ -76,14 +104,24 @@
 
     /**
      * Retry fades the error out and the content in, and sends the new request only when the
-     * content fade-in ends.
+     * content fade-in ends. Taps while a retry is already pending, or once the error has gone,
+     * are ignored so that only one request is sent, and a new error during the fade cancels the
+     * pending request.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (retryPending || !errorShowing) {
+                return;
+            }
+            retryPending = true;
             hideError(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!retryPending) {
+                        return;
+                    }
+                    retryPending = false;
                     doRequest();
                 }
             });
@@ -110,6 +148,12 @@
         errorHeaderText = (TextView) v.findViewById(R.id.error_header_text);
         errorBodyText = (TextView) v.findViewById(R.id.error_body_text);
         spinner = v.findViewById(R.id.progress_bar);
+
+        // A new view starts with no error, no pending retry and no completion, even when the
+        // fragment instance outlives an earlier view.
+        errorShowing = false;
+        retryPending = false;
+        completing = false;
 
         v.findViewById(R.id.retry).setOnClickListener(retryListener);
 
@@ -193,6 +237,12 @@
 
     @Override
     public void startUpComplete(List<String> genreIds, List<MusicGenre> allGenres) {
+        // A repeated result, or one that lands after this view already completed, must not run
+        // the fade again and tell the host a second time.
+        if (completing) {
+            return;
+        }
+        completing = true;
         // The spinner fades out over 200 ms, is then hidden, and control passes to complete().
         AlphaAnimation fadeoutAnimation;
         fadeoutAnimation = new AlphaAnimation(1f, 0f);
@@ -215,15 +265,22 @@
 
     @Override
     public void startUpFailed() {
+        // A failure reported after completion began would cover a screen that is handing off.
+        if (completing) {
+            return;
+        }
         showError(Engine.getInstance().getConfigManager().hadNetworkFailureRequestingRemoteConfig() || startUpRequestHelper.hadNetworkError());
     }
 
     /**
-     * The text is set by error kind, then both views fade over 200 ms: the error view from alpha 0
-     * to 1, and the content to 0 and then GONE. setListener(null) clears any listener that
-     * hideError left on the error view's animator.
+     * The text is set by error kind. The first call for an error then fades both views over
+     * 200 ms: the error view from alpha 0 to 1, and the content to 0 and then GONE. A call while
+     * the error is already showing only updates the text, so a second failure report does not
+     * flash the error view back to transparent. Either way any pending Retry is cancelled.
+     * setListener(null) clears any listener that hideError left on the error view's animator.
      */
     final void showError(boolean isNetworkError) {
+        retryPending = false;
         if (isNetworkError) {
             errorHeaderText.setText(getString(R.string.error_connectivity));
             errorBodyText.setText(getString(R.string.error_connectivity_message));
@@ -231,6 +288,11 @@
             errorHeaderText.setText(getString(R.string.error_other));
             errorBodyText.setText(getString(R.string.error_other_message));
         }
+
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
 
         errorView.setVisibility(View.VISIBLE);
         errorView.setAlpha(0.0f);
@@ -247,9 +309,11 @@
 
     /**
      * This is the reverse of showError. The caller's listener runs when the content fade-in ends,
-     * not when the error fade-out ends, although both take 200 ms.
+     * not when the error fade-out ends, although both take 200 ms. The error counts as gone as
+     * soon as the fade-out starts, so a later showError runs its full fade again.
      */
     final void hideError(final AnimatorListenerAdapter listener) {
+        errorShowing = false;
         errorView.animate().alpha(0).setDuration(200L)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -270,8 +334,11 @@
 
     /**
      * Only a LaunchActivity host is told that start-up finished; any other host gets no signal.
+     * The view is marked as completed either way, so later config or start-up callbacks are
+     * ignored.
      */
     final void complete() {
+       completing = true;
        if(getActivity() instanceof LaunchActivity) {
            ((LaunchActivity) getActivity()).launchActivitiesComplete();
        }
